The logged-out Whisper test covers only half of what the login gate in front of the two title buttons does. It gives up the login from the messages button and completes it from the post button. It never checks the reverse pairings. It also never checks that a new press after a cancelled login asks for the login again. A home screen that opened the create screen after every successful login, or that remembered the wrong button, would still pass. The test needs to cover the other two pairings so the screen is pinned to the button actually pressed.

Today `loggedOutMessagesAndPostGoThroughTheLogin` opens the Whisper tab with nobody logged in and makes two trips through the login gate. First it presses `navigation_left_button`, takes the `RequestLoginActivity` Intent, answers it with `RESULT_CANCELED` and asserts that `nextStarted(home)` is null. Then it presses `navigation_right_button`, logs in `13900000001` and answers with `RESULT_OK`. Finally it asserts that `CreateWhipserActivity` opens. The test's own comment says that the screen for the button pressed before the login is the one that opens. Only the right button's outcome is checked, though.

This leaves a real gap. The app has to remember which button sent the user to the login, and that memory is exactly what the current checks cannot tell apart from a constant. Suppose the home screen opened `CreateWhipserActivity` after every successful login, whatever was pressed. Both halves of the existing test would still pass: the cancel half expects nothing, and the success half expects the create screen anyway. The same is true if the pending button were stored on the cancel path and never cleared, because the test never presses anything after a cancel except the other button.

So I want the two missing pairings: the right button given up, and the left button completed. The expected outcomes of each follow from the behaviour the existing test already relies on. A cancelled login on the right button must start nothing. A completed login on the left button must start `WhisperNewsActivity`, the same screen that `myPostsRepliesAndRepliesToMe` reaches from that button when logged in. Between the two, I press the right button a second time after the cancel to show that giving up is not remembered and the gate asks again.

Every trip through the gate repeats three lines: press, take `nextStarted`, and compare the component with `RequestLoginActivity`. The new test needs that three times and the existing one twice. I am adding a small helper next to `press` that presses, checks the login Intent and returns it. It calls `nextStarted` without waiting, as the existing test does, because the gate is started on the click itself. The existing test switches to the helper. Its checks stay the same, since the helper makes the very same assertion on the very same Intent, so nothing is loosened.

I am writing a separate test rather than extending the existing one. `receiveResult` is matched to the Intent it answers, so the flows could be chained in one method. Keeping them apart, though, means a failure names which pairing broke. A fresh `openWhisperTab` per test also means no pending state from the first flow can leak into the second.

For the login itself I use `13900000002`, an account the other tests already log in. It is stored before `RESULT_OK` is delivered, just as the existing test stores its account, because the home screen probably reads the user on the result. The home screen was opened logged out, so no pen-name dialog is involved. The dialog is tied to opening the tab, and the tab is not reopened here.

As an example, take a home screen whose result handler always starts the create screen. Under the present test it passes: the left-cancel step starts nothing and the right-OK step starts `CreateWhipserActivity`. Under the new test the last assertion compares `WhisperNewsActivity`'s class name with `CreateWhipserActivity`'s and fails. Now take a screen that, after a cancel, starts the pending screen directly on the next press instead of asking for the login again. `pressThroughLogin` on the second right press then finds a component other than `RequestLoginActivity` and fails at that press.

The edge that matters most is ordering. The cancel must be answered before the next press, or the next Intent taken could be a leftover. Each `pressThroughLogin` takes its Intent right after its own press, and each `receiveResult` answers the Intent just taken. After the cancel, `assertNull(nextStarted(home))` confirms that the queue is empty before the next press.

@@ -133,6 +133,15 @@
 
 	private static void press(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Presses a button of a logged-out screen and returns the login Intent it starts. */
+	private static Intent pressThroughLogin(Activity activity, int id) {
+		// The gate is started on the click itself, so no wait is needed before taking it.
+		press(activity, id);
+		Intent gate = nextStarted(activity);
+		assertEquals(RequestLoginActivity.class.getName(), gate.getComponent().getClassName());
+		return gate;
 	}
 
 	private static void touch(AbsListView list, int action, float x, float y) {
@@ -443,16 +452,12 @@
 		WhisperHomeActivity home = openWhisperTab();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the login given up: nothing opens
-		press(home, R.id.navigation_left_button);
-		Intent gate = nextStarted(home);
-		assertEquals(RequestLoginActivity.class.getName(), gate.getComponent().getClassName());
+		Intent gate = pressThroughLogin(home, R.id.navigation_left_button);
 		// receiveResult delivers the login screen's result as onActivityResult would.
 		shadowOf(home).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
 		assertNull(nextStarted(home));
 		// the login done: the screen asked for opens
-		press(home, R.id.navigation_right_button);
-		gate = nextStarted(home);
-		assertEquals(RequestLoginActivity.class.getName(), gate.getComponent().getClassName());
+		gate = pressThroughLogin(home, R.id.navigation_right_button);
 		// The account is stored before RESULT_OK is delivered, just as the login screen would have
 		// stored it.
 		logIn("13900000001");
@@ -460,6 +465,26 @@
 		// The screen for the button pressed before the login opens, here the create screen of the
 		// right button.
 		assertEquals(CreateWhipserActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedOutPostGivenUpAndMessagesAfterTheLogin() throws Exception {
+		// The other two pairings of the gate: the right button given up, the left one completed.
+		WhisperHomeActivity home = openWhisperTab();
+		// the login given up on the right button: the create screen does not open
+		Intent gate = pressThroughLogin(home, R.id.navigation_right_button);
+		shadowOf(home).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
+		assertNull(nextStarted(home));
+		// giving up is not remembered: the same button asks for the login again
+		gate = pressThroughLogin(home, R.id.navigation_right_button);
+		shadowOf(home).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
+		assertNull(nextStarted(home));
+		// the login done from the left button: the messages screen opens, not the create screen
+		gate = pressThroughLogin(home, R.id.navigation_left_button);
+		// Stored before RESULT_OK, as the login screen would have stored it.
+		logIn("13900000002");
+		shadowOf(home).receiveResult(gate, Activity.RESULT_OK, new Intent());
+		assertEquals(WhisperNewsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
 	@Test
